The operation factory hands back whatever the Spring context returns, so an operation bean accidentally left singleton scoped is silently shared between requests. Let a configuration opt in to rejecting operations that are not prototype scoped, with an error naming the operation. Existing configurations must behave as today.

The lookup today is a single call to applicationContext.getBean(name), and nothing around it asks how the bean is scoped. Spring treats a bean with no declared scope as a singleton, so one forgotten attribute means every request for that name receives the same Operation object. If the operation keeps state between calls, which is probably the reason for wanting prototypes at all, that state leaks from one use to the next without any error.

The context can already answer the question through isPrototype(name), so I let the factory ask it when a boolean property says so. The property starts out false, because an existing setup may share a stateless operation on purpose, and an unconditional check would break it. Testing for isSingleton instead would let other scopes, such as request scope, pass, although they do not give a fresh instance per lookup either. I raise IllegalArgumentException, as the type setter does for a bad argument, since the name refers to an unsuitable bean rather than to a failed lookup.

The order matters. I ask before getBean, so a lazily created bean is not built only to be refused. The call also belongs inside the existing try, because isPrototype throws a BeansException for an unknown name and that has to reach the same catch as a failing getBean. The IllegalArgumentException is not a BeansException, so that catch does not swallow it.

Take a singleton bean named "copy". Under the present lines, two lookups put the same instance in object. With the property set to true, the first lookup fails with "operation 'copy' is not prototype scoped"; with it left false, the result is the same as now. A prototype bean passes either way and is new each time. Tests should pin down those cases, plus an unknown name with the property on, which should still surface through the BeansException handling.

@@ -25,6 +25,11 @@
      * Set once through setType; getOperation compares each bean's type against it.
      */
     private String type;
+    /**
+     * When true, getOperation rejects beans that are not prototype scoped. Off by default, so
+     * that shared operations stay allowed.
+     */
+    private boolean prototypeRequired = false;
 
     /*
      * (non-Javadoc)
@@ -44,6 +49,10 @@
         // ERROR_CODE_OPERATION_NAME_LOOKUP and the name as its argument, keeping the Spring
         // exception as the cause.
         try {
+			// Checked before getBean, so that a rejected bean is not created by this lookup.
+			if (prototypeRequired && !applicationContext.isPrototype(name)) {
+			    throw new IllegalArgumentException("operation '" + name + "' is not prototype scoped");
+			}
 			object = applicationContext.getBean(name);
 		} 
 		catch (BeansException e) {
@@ -85,4 +94,14 @@
         }
         this.type = type;
     }
+
+    public boolean isPrototypeRequired()
+    {
+        return prototypeRequired;
+    }
+
+    public void setPrototypeRequired(boolean prototypeRequired)
+    {
+        this.prototypeRequired = prototypeRequired;
+    }
 }
